When a member is created with a photo, the picture is encoded and uploaded at whatever pixel size it happens to have. A full camera picture therefore makes a large request, which is slow on a weak connection and wasteful for a profile image. Whoever builds the member creation should be able to set an upper limit on the longer side of the uploaded photo, through either way of constructing it. Larger photos are shrunk with their proportions kept, smaller ones are never enlarged, and the photo held by the form is not altered. A negative limit is rejected. Without a limit, everything behaves as today.

The photo step takes the bitmap out of the state, calls compress on it with JPEG at quality 90, and hands the resulting byte array to the request body. Nothing between reading the bitmap and compressing it looks at its width or height. The pixel size of the upload is therefore decided entirely by whoever filled the photo state, and the code that builds this object has no say in it.

That matters because the picture goes into a profile image, while a camera can easily deliver 4000 by 3000 pixels. Quality 90 is a generous setting, so the encoded array grows with the pixel count, and the whole array sits in memory before the upload begins. The member has already been created at that point, so a slow or failing photo request is an annoying way to finish an otherwise good submission.

I want the limit to be something the builder of the object chooses, not a number I impose. I do not know which size the server or the other screens expect, and a silent reduction would change what existing callers send. So the object gets a maxPhotoSide setting in pixels, applying to the longer side, and its default of NO_PHOTO_LIMIT, which is 0, means the bitmap is encoded at its own size.

Lowering the JPEG quality is the other knob the present lines suggest. It is the cheaper thing to write, but it saves bytes by adding artefacts while still sending every pixel, and the result depends heavily on the content. For a profile picture, fewer pixels at the same quality is the better trade, so 90 stays where it is. A target in bytes would need repeated encoding to hit, which is far more machinery than this calls for.

There are two constructors, and both need the setting. The comment on the secondary one says AadharSubmitAction builds the object that way, with a continuation after the states, so offering the limit only on the primary constructor would leave that path without it. In both cases I put the new parameter last with a default, so Kotlin calls that pass today's arguments still compile and get today's behaviour. Any caller written in Java would need a check, since defaults do not reach it; I assume there is none.

The type of the parameter deserves some care. A nullable Int with null for "no limit" reads nicely, but the secondary constructor takes a nullable Continuation in the very position where the primary one would now take the limit. A call that passes the fifteen states and then a literal null would fit both constructors and become ambiguous. With a plain Int, null can only be the continuation, so such a call keeps resolving as it does now. That is why zero is the marker for no limit.

Since zero has a meaning, a negative number can only be a mistake. I reject it with require while the object is being constructed, where the programmer sees it at once. Left until the upload, it would produce a nonsensical size after the member already exists on the server. The default passes the check, so no present construction can start to throw.

The size calculation is a small function of its own, fitPhotoSize, working on plain integers. If there is no limit, or the longer side already fits, it returns the size unchanged, which is what guarantees that a small picture is never blown up. Otherwise both sides are multiplied by the limit and divided by the longer side, rounding to nearest. The product is computed in Long so a very large limit cannot overflow, and the result is kept at one pixel or more because a bitmap cannot have a zero side.

Take a 4000 by 3000 photo. Under the present lines it is compressed at 4000 by 3000, twelve million pixels. With a limit of 1600 the new calculation gives 1600 by 1200, a little under two million. With no limit it gives 4000 by 3000 again, the scaling loop is not entered, and the very same bitmap goes to compress with the same format and quality.

For an awkward shape, consider 4000 by 1 with the same limit. The short side works out to 0.4, which rounds to zero, so the lower bound lifts it to 1 and the target is 1600 by 1. Today that strip is simply encoded at 4000 by 1. An 800 by 600 picture with a limit of 1600 stays 800 by 600, exactly as it is sent now.

For the scaling I use Bitmap.createScaledBitmap with filtering on. A filtered scale looks only at a few neighbouring source pixels per target pixel, so shrinking by much more than half in one go skips detail and leaves jagged edges. Halving until the target is near avoids that at little cost: 4000 by 3000 goes to 2000 by 1500 and then to 1600 by 1200. The loop must end, because a side above its target is at least 2, so its half is strictly smaller, and neither side is allowed below the target.

Ownership of the bitmaps is the part that is easiest to get wrong. The source comes from the photo state, and the screen is probably still drawing it, so it must never be recycled here. Every intermediate copy belongs to the helper and is released as soon as the next one exists, with the last one released in a finally block even if encoding throws. Comparing by identity with the source keeps the two cases apart.

The scaling does need some extra memory of its own: at four bytes per pixel the 2000 by 1500 step is about 12 MB beside the 48 MB source. That is paid only when a limit is set, and the encoded array shrinks in return. The work runs inside the try that already surrounds the encoding, on whatever dispatcher the caller uses, just as the compress call does. If that turns out to be the main thread, moving the encoding off it is a separate question that still has to be checked.

Tests can pin the arithmetic without a device: 4000 by 3000 at 1600 gives 1600 by 1200, a portrait 3000 by 4000 gives 1200 by 1600, a picture exactly at the limit is unchanged, a limit of zero is unchanged, and the 4000 by 1 strip keeps one pixel. Construction with -1 should throw IllegalArgumentException. On a device or with a simulated Bitmap, I would decode the encoded bytes to confirm their size and assert that the source is not recycled afterwards. The header and constructor comments also need to mention the limit so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Creates a member from form states as a coroutine body. It reads the shared Compose states and
  * sends one createUser request. On success it stores the returned id, optionally uploads the photo
- * as a JPEG multipart part, and then clears most form fields. Results and errors go back only
+ * as a JPEG multipart part, scaled down first when a size limit is set, and then clears most form
+ * fields. Results and errors go back only
  * through the states. Cancellation is rethrown, and isLoading is cleared in every outcome.
  */
 package app.ui2
@@ -19,6 +20,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CancellationException
 
+/**
+ * Coroutine body that creates one member from the form states passed in.
+ *
+ * maxPhotoSide limits the longer side, in pixels, of the photo that is uploaded. A larger photo is
+ * scaled down with its proportions kept; a smaller one is sent at its own size. The bitmap in the
+ * photo state is never altered. NO_PHOTO_LIMIT, the default, uploads every photo at its own size,
+ * and a negative value is rejected with an IllegalArgumentException.
+ */
 class MemberCreateCoroutine(
     private val fullName: MutableState<String>,
     private val childName: MutableState<String>,
@@ -34,18 +43,28 @@
     private val statusMessage: MutableState<String?>,
     private val isSuccess: MutableState<Boolean>,
     private val nationality: MutableState<String>,
-    private val isLoading: MutableState<Boolean>
+    private val isLoading: MutableState<Boolean>,
+    private val maxPhotoSide: Int = NO_PHOTO_LIMIT
 ) : suspend (CoroutineScope) -> Unit {
-    /** How AadharSubmitAction builds it to launch it as a coroutine body: the states, then the continuation, unused. */
+    /**
+     * How AadharSubmitAction builds it to launch it as a coroutine body: the states, then the
+     * continuation, unused, and last the optional limit for the uploaded photo.
+     */
     constructor(
         fullName: MutableState<String>, childName: MutableState<String>, age: MutableState<String>,
         birthDate: MutableState<String>, idNumber: MutableState<String>, occupation: MutableState<String>,
         email: MutableState<String>, address: MutableState<String>, phone: MutableState<String>,
         memberId: MutableState<String>, photo: MutableState<Bitmap?>, statusMessage: MutableState<String?>,
         isSuccess: MutableState<Boolean>, nationality: MutableState<String>, isLoading: MutableState<Boolean>,
-        completion: Continuation<*>?
+        completion: Continuation<*>?,
+        maxPhotoSide: Int = NO_PHOTO_LIMIT
     ) : this(fullName, childName, age, birthDate, idNumber, occupation, email, address, phone, memberId, photo,
-        statusMessage, isSuccess, nationality, isLoading)
+        statusMessage, isSuccess, nationality, isLoading, maxPhotoSide)
+
+    init {
+        // Checked here so that a wrong limit shows up before any member is created.
+        require(maxPhotoSide >= 0) { "maxPhotoSide must not be negative: $maxPhotoSide" }
+    }
 
     /**
      * Lets the object be passed where a suspend lambda taking a CoroutineScope is expected; the
@@ -95,11 +114,9 @@
                 val currentPhoto = photo.value
                 if (currentPhoto != null) {
                     try {
-                        val stream = ByteArrayOutputStream()
-                        // Encodes to an in-memory JPEG at quality 90; the whole byte array, offset
-                        // 0 to its size, becomes the request body.
-                        currentPhoto.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-                        val imageBytes = stream.toByteArray()
+                        // An in-memory JPEG, scaled down first when maxPhotoSide asks for it; the
+                        // whole byte array, offset 0 to its size, becomes the request body.
+                        val imageBytes = encodePhoto(currentPhoto)
                         val imageBody = RequestBody.create(
                             try {
                                 "image/jpeg".toMediaType()
@@ -160,4 +177,51 @@
             isLoading.value = false
         }
     }
+
+    /**
+     * Encodes the photo as a JPEG at quality 90, after shrinking it to maxPhotoSide if it is
+     * larger. The source bitmap still belongs to the form and is left untouched.
+     */
+    private fun encodePhoto(source: Bitmap): ByteArray {
+        val (targetWidth, targetHeight) = fitPhotoSize(source.width, source.height, maxPhotoSide)
+        var current = source
+        try {
+            // Shrinks by at most half per step: a single filtered scale over a larger ratio skips
+            // source pixels and leaves jagged edges.
+            while (current.width != targetWidth || current.height != targetHeight) {
+                val next = Bitmap.createScaledBitmap(
+                    current,
+                    maxOf(targetWidth, current.width / 2),
+                    maxOf(targetHeight, current.height / 2),
+                    true
+                )
+                if (current !== source) current.recycle()
+                current = next
+            }
+            val stream = ByteArrayOutputStream()
+            current.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+            return stream.toByteArray()
+        } finally {
+            // Only the scaled copies are ours to release.
+            if (current !== source) current.recycle()
+        }
+    }
+
+    companion object {
+        /** Value of maxPhotoSide that uploads every photo at its own size. */
+        const val NO_PHOTO_LIMIT = 0
+
+        /**
+         * Width and height that fit a photo into maxSide with its proportions kept. A photo that
+         * already fits keeps its size, and no side ever drops below one pixel.
+         */
+        internal fun fitPhotoSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+            val longerSide = maxOf(width, height)
+            if (maxSide == NO_PHOTO_LIMIT || longerSide <= maxSide) return Pair(width, height)
+            // Rounds to the nearest pixel; Long keeps the product from overflowing.
+            fun scale(side: Int): Int =
+                ((side.toLong() * maxSide + longerSide / 2) / longerSide).toInt().coerceAtLeast(1)
+            return Pair(scale(width), scale(height))
+        }
+    }
 }
